After a phone number check, what the user sees does not always match the server's answer. If the server accepts the number but the avatar picture cannot be downloaded, the user gets a network error and the success is not counted. If the server returns a registration status the app does not know, the progress dialog closes, nothing else happens, and the check is still counted as a success.

An avatar problem should never affect the outcome of the check. An unknown status should be reported to the user and in the statistics as a server error. The three known statuses should keep working as they do now.

The background method does three things inside one try block: it checks the number with the account service, downloads an avatar if the response carries an address, and records that verification succeeded. Any checked exception from any of the three lands in the same list of catch clauses. The outcome of the task is then a single integer, and 0 is the only value that lets the user move on. So that integer has to describe the check, and at present it describes more than that.

The first fault is the avatar. By the time the download starts, the server has already answered and the number is known to be good. Yet an IOException from the download goes to the clause that sets the code to 1, exactly as if the check had never reached the server. The comment above the download even says so. The success event comes after the download, so it is skipped as well, and a verified number is counted as a failed one.

This costs more than a wrong message. The user is told the network failed and will naturally try again with the same ticket. Whether the server accepts a ticket twice still has to be checked, but if it does not, the retry fails for a reason the user cannot make sense of. A missing picture is a cosmetic loss, and it should not send anyone back to the start of registration.

The second fault runs the other way. When the server returns a status other than 0, 1 or 2, no exception is thrown, so the code stays 0 and the success event is recorded. On the main thread the code 0 branch first calls the base handler with null, which closes the progress dialog, and then the inner switch falls to its default. That default writes a log line and stops. The user is left on the same screen with no dialog and no hint that anything went wrong.

Both faults have one cause: the code is settled by whether an exception passed through the block, not by what the server said about the number. I want the background method to look at the response itself. A response with a status the task can route is a success from that moment on. A response with any other status is a failure, even though the request went through cleanly.

For the unknown status I could leave the background method alone and call the base handler with an error code from the inner default. That would give the user a dialog, but the success event would already have been recorded by then, so the statistics would still claim a verified phone. The base handler would also be called twice for one result, once with null and once with a code. Deciding before the result leaves the background method avoids both problems.

I pick code 2 with the reason "server_error" for that case. A status nobody here understands is an unusable answer from the server, so it belongs with server faults and not with the network or the number. The outer switch gives code 2 no branch of its own, so it goes on to the base handler, whose wording for it is probably a server error message; that is worth confirming by eye. Reusing an existing reason also means no new name turns up in the statistics.

The set of known statuses now matters in two places, the screening in the background and the switch on the main thread. Bare numbers would make it easy to extend one and forget the other, so I name the three values as private constants and use them in both. The values stay 0, 1 and 2. With the screening in place the inner default can no longer be reached, so I drop it, move its log message to where the decision is made, and leave a short comment in its spot.

For the avatar I move the download into a small private method with its own try block, called after the success event. It catches Exception, which is broader than the clauses around the check. I do this on purpose: nothing that goes wrong with a picture should decide the result, whatever type it has. The price is that an unchecked exception from the download is now logged instead of ending the task, and I accept that because the log keeps the full stack trace. A null address field still means no download at all.

I considered postponing the download until after the user has been routed, which would also spare them the wait. I decide against it. The screens that follow probably expect the picture to be on disk when they open, and changing that timing is a separate matter. The download therefore still runs on the background thread before the result is delivered, and only its power to fail the check goes away.

Take a response with status 2 and an avatar address whose download throws an IOException. Under the present lines the code becomes 1, no success event is recorded, and the user gets an error. Under the new lines the success event is recorded, the failed download is logged, the code stays 0, and the switch goes to the branch that records "registered_not_recycled_phone". That is the same path the user would take if the picture had arrived.

Now take a response with status 3 and no avatar address. At present the code is 0, the success event is recorded, the progress dialog closes, and all that remains is a log line saying "unexpected status: 3". With the change the same line is logged from the background thread, the code is 2, the failure reason "server_error" is recorded, and the success event is not. If such a response did carry an avatar address, it would no longer be fetched, since there is no screen to use it.

One detail concerns the stored user info. I hold the response in a local variable first and assign the field only once the status is accepted. That way the field is filled only for a result of 0, the one case in which the main thread reads it. The comment beside the failure event has to change too, because the reason is no longer set by catch blocks alone. Both places that create the task, one passing false for the uplink flag and one passing true, go through the same builder, and nothing about it changes.

A test should fix the result of the background method for each case: 0 for statuses 0, 1 and 2 with a working avatar, the same 0 when the avatar throws, and 2 for status 3. It should also count events, since half of the problem lies there: exactly one success event and no failure reason when only the avatar fails, and the reverse for the unknown status. A last case worth keeping is an IOException from the check itself, which must still give 1.

@@ -36,6 +36,14 @@
 import java.io.IOException;
 
 public class VerifyRegisterPhoneTask extends RegisterRelatedTask {
+    /**
+     * Registration statuses the server returns for a checked number. Only these can be routed to
+     * a next step; isRoutableStatus and the switch in onPostExecute must cover the same set.
+     */
+    private static final int STATUS_NOT_REGISTERED = 0;
+    private static final int STATUS_POSSIBLY_RECYCLED = 1;
+    private static final int STATUS_REGISTERED_NOT_RECYCLED = 2;
+
     private final String mRegPhoneNum;
     private final String mTicket;
     private final String mHashedSimId;
@@ -82,7 +90,7 @@
                 // its own code-0 handling; routing here depends on the server status instead.
                 super.onPostExecute(null);
                 switch (mRegUserInfo.getStatus()) {
-                    case 0:
+                    case STATUS_NOT_REGISTERED:
                         PassportStatHelper.statPhoneRegisterCountEvent("not_registered_phone", mIsUpLinkReg, mOnSetupGuide, mCallerPackageName);
                         // A new number records two events: its status, and a visit to the password
                         // page prefixed upLink or downLink by the registration direction.
@@ -93,7 +101,7 @@
                         }
                         onNotRegisterPhone();
                         break;
-                    case 1:
+                    case STATUS_POSSIBLY_RECYCLED:
                         PassportStatHelper.statPhoneRegisterCountEvent("registered_possibly_recycled_phone", mIsUpLinkReg, mOnSetupGuide, mCallerPackageName);
                         if (mPossiblyRecycledPhoneRunnable != null) {
                             mPossiblyRecycledPhoneRunnable.run(mRegUserInfo);
@@ -101,7 +109,7 @@
                         }
                         onPossiblyRecycledPhone();
                         break;
-                    case 2:
+                    case STATUS_REGISTERED_NOT_RECYCLED:
                         PassportStatHelper.statPhoneRegisterCountEvent("registered_not_recycled_phone", mIsUpLinkReg, mOnSetupGuide, mCallerPackageName);
                         if (mRegisteredNotRecycledPhoneRunnable != null) {
                             mRegisteredNotRecycledPhoneRunnable.run(mRegUserInfo);
@@ -109,11 +117,8 @@
                         }
                         onRegisteredNotRecycledPhone();
                         break;
-                    default:
-                        // An unrecognized status is only logged, so the user stays on the current
-                        // screen with the progress dialog gone.
-                        Log.e("VerifyRegisterPhoneTask", "unexpected status: " + mRegUserInfo.getStatus());
-                        break;
+                    // No other status arrives here: doInBackground reports an unrecognized one as
+                    // code 2, which goes to the base handler below.
                 }
                 break;
             // 101 is produced only by this class; the base switch would have turned it into the
@@ -191,18 +196,25 @@
 
     @Override
     protected Integer doInBackground(Void... params) {
-        // Stays 0 only if the phone check and any avatar download finish without one of the caught
-        // exceptions.
+        // Stays 0 only if the phone check finishes without one of the caught exceptions and the
+        // server returns a status that onPostExecute can route.
         int errCode = 0;
         String statReason = null;
         try {
-            mRegUserInfo = AccountHelper.checkRegisterPhone(mRegPhoneNum, mTicket, mHashedSimId);
-            // The avatar is fetched only when the server returned an address; an IOException
-            // thrown here is treated like a network failure of the check itself.
-            if (mRegUserInfo.getAvartarAddress() != null) {
-                AccountHelper.downloadAvatarImage(mActivity, mRegUserInfo.getUserId(), mRegUserInfo.getAvartarAddress());
+            RegisterUserInfo regUserInfo = AccountHelper.checkRegisterPhone(mRegPhoneNum, mTicket, mHashedSimId);
+            if (isRoutableStatus(regUserInfo.getStatus())) {
+                mRegUserInfo = regUserInfo;
+                // The number is verified from here on, so the success is recorded before the
+                // avatar is tried.
+                statSucceedToVerifyPhone();
+                downloadAvatar(regUserInfo);
+            } else {
+                // The request went through, but there is no next step for this answer, so it
+                // counts as a server error and not as a verified phone.
+                Log.e("VerifyRegisterPhoneTask", "unexpected status: " + regUserInfo.getStatus());
+                errCode = 2;
+                statReason = "server_error";
             }
-            statSucceedToVerifyPhone();
         } catch (IOException e) {
             Log.e("VerifyRegisterPhoneTask", "VerifyCodeTask", e);
             errCode = 1;
@@ -243,13 +255,43 @@
             statReason = "restricted";
         }
 
-        // statReason is set only in catch blocks, so the failure event is recorded just for failed
-        // checks.
+        // statReason is set in the catch blocks and for an unrecognized status, so the failure
+        // event is recorded just for failed checks.
         if (statReason != null) {
             PassportStatHelper.statVerifyPhoneFailureReasonCountEvent(statReason);
         }
 
         return errCode;
+    }
+
+    /**
+     * Tells whether onPostExecute has a next step for the status the server returned.
+     */
+    private static boolean isRoutableStatus(int status) {
+        switch (status) {
+            case STATUS_NOT_REGISTERED:
+            case STATUS_POSSIBLY_RECYCLED:
+            case STATUS_REGISTERED_NOT_RECYCLED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Fetches the avatar when the server returned an address. The number is already verified when
+     * this runs, so any failure is only logged and changes neither the error code nor the
+     * statistics.
+     */
+    private void downloadAvatar(RegisterUserInfo regUserInfo) {
+        if (regUserInfo.getAvartarAddress() == null) {
+            return;
+        }
+        try {
+            AccountHelper.downloadAvatarImage(mActivity, regUserInfo.getUserId(), regUserInfo.getAvartarAddress());
+        } catch (Exception e) {
+            Log.e("VerifyRegisterPhoneTask", "failed to download avatar", e);
+        }
     }
 
     /**
